The live quotes screen does not recover by itself when the quote socket drops. After a failure or a close from the server the list just stops updating. Often even the Connect button does nothing until the network changes or the user leaves and reopens the screen. The screen should keep trying to reconnect on its own, waiting longer between tries so it does not hammer the server. It should start afresh when the user taps Connect or the network changes. Callbacks from sockets the screen has already abandoned should no longer disturb the current connection.

Today `onFailure` posts a runnable that clears the menu's progress view. Then, if the failed socket is still `elcSocket`, it calls `elConnectToSocket()` and only afterwards sets `elcSocket = null`. The order defeats the intent. `elConnectToSocket` goes to `initialSocket`, which builds a socket only when `elcSocket == null`. At that moment the field still holds the failed socket, so it is simply returned. Nothing new is opened, and then the field is cleared. The comment at the start of the method says a failure "tries to connect again", but in practice the screen sits disconnected. It recovers only when a connectivity broadcast, a Connect tap or `onResume` runs `elConnectToSocket` again.

`onClosed` is worse. It resets `isSocketConnected` and the menu icon, but it never clears `elcSocket`. After the server closes cleanly, the field still holds a closed socket. Every later call to `initialSocket`, including the one behind the Connect item, returns that dead object. The only ways out are `elDisconnectFromSocket`, which runs from `onPause` or when the network check fails, and leaving the screen.

There is also a crosstalk problem between old and new sockets. `elDisconnectFromSocket` cancels a socket and clears the field, and OkHttp then reports that cancelled socket through `onFailure`. Today that callback writes `isSocketConnected = false` on OkHttp's thread with no check of which socket it belongs to. Its posted runnable clears the Connect item's action view without checking either. If a replacement socket has already opened, a late failure from the old one can take away the new socket's progress indicator and mark the flag disconnected. The same applies to `onMessage`: queued messages from a socket that was let go still reach `quoteListener`.

What I want is a retry schedule owned by the fragment. A failure of the current socket, or a close of the current socket, lets the socket go and schedules one call of `elConnectToSocket` after a delay. The delay starts at one second and doubles with every retry since the last successful open, capped at a minute. Routing the retry through `elConnectToSocket` rather than `initialSocket` matters. If the network disappeared or Wi-Fi dropped to mobile data with the mobile setting off, the retry falls into the disconnect branch and stops. The connectivity receiver already brings the socket back when a permitted network returns, so retrying on a forbidden network would be pointless.

The code suggests a simpler fix: swap the two lines in `onFailure` so the field is cleared before `elConnectToSocket` runs. That would reconnect immediately, and if the server is down it reconnects immediately again from the next `onFailure`. The result is a tight loop of connection attempts, each with a freshly built `OkHttpClient`. The delay is the point of the change, so I use a `Handler` with `postDelayed` on the main looper. A `Runnable` field, `elcReconnectRunnable`, can be removed with `removeCallbacks` without tracking tokens. The same handler, `elcMainHandler`, replaces the four `new Handler(Looper.getMainLooper())` instances the callbacks create today.

Every callback now runs its work on the main looper and starts by comparing its `webSocket` argument with `elcSocket`. It returns early when they differ. The comparison is safe even for a very fast `onOpen`. `initialSocket` runs on the main thread, from `onResume`, the menu, the receiver or the retry runnable. So the assignment `elcSocket = client.newWebSocket(...)` finishes before any runnable posted by the callbacks can run. `isSocketConnected` moves into those guarded runnables, so only the current socket sets or clears it. `elDisconnectFromSocket` also sets it to false after cancelling. Its only reader, the log check in `elDisconnectFromSocket`, keeps working, and the field comment is corrected because the writes no longer happen on OkHttp's thread. `onMessage` drops text from a socket that is no longer current.

The attempt counter `elcReconnectAttempts` resets whenever there is reason to believe a quick try may succeed. That happens on a successful `onOpen`, in `onResume`, on a Connect tap and on every connectivity broadcast. `elConnectToSocket` begins by removing any pending retry, so a tap or broadcast during a backoff leaves no retry pending. `elDisconnectFromSocket` removes the pending retry before anything else. That covers `onPause`, which calls it, so no retry fires while the fragment is not visible. I considered a separate resumed flag, but after `onPause` the field is null. Every queued callback then fails the identity check, and nothing else schedules a retry, so the flag would be dead weight.

The delay is `Math.min(RECONNECT_MAX_DELAY_MS, RECONNECT_BASE_DELAY_MS << Math.min(elcReconnectAttempts, 6))`. Clamping the shift at 6 keeps the value far from overflow even if attempts climb for hours. With a base of 1000 ms the retries wait 1000, 2000, 4000, 8000, 16000 and 32000 ms. The seventh computes 64000 and is capped to 60000, and every later one stays at 60000.

Take a concrete case: the server drops the connection while the screen is open on Wi-Fi. Today `onFailure` clears the icon, calls `elConnectToSocket`, gets the failed socket back from `initialSocket`, then nulls the field. Prices freeze until the user taps Connect. With the new lines the failure clears the icon, nulls the field and schedules a retry in 1000 ms. If that try also fails, the next comes after 2000 ms, and so on. The first successful `onOpen` restores the progress view and resets the count. A clean close from the server now follows the same path instead of leaving a dead socket in the field. That is a deliberate behaviour change, and the comment claiming it does not reconnect has to be rewritten.

The quote handling path has a related wrinkle. Inside the loop in `QuoteListener.call`, each `NullPointerException` or `IndexOutOfBoundsException` calls `elDisconnectFromSocket()` and `elConnectToSocket()` right away. A message with three bad items therefore tears down and rebuilds the socket three times while the loop keeps going over the remaining items. With the new lines the catch blocks only record that a restart is needed. After the loop, one disconnect and one connect happen. The good items in that message are stored exactly as before, and the rows are rebound as before. Because the restart goes through `elDisconnectFromSocket`, a pending retry is cancelled too, and the cancelled socket's later `onFailure` is ignored as stale.

There are a few edge cases to keep in mind. The retry runnable may fire after the user has already reconnected by tapping. It cannot, because `elConnectToSocket` removed it. If it fired anyway, `initialSocket` would just return the held socket. Suppose a retry is pending when the network is lost. The broadcast's `elConnectToSocket` removes it, finds no permitted network, and calls `elDisconnectFromSocket`, which is a no-op apart from another `removeCallbacks`. A failure of a socket that never opened is reported through `onFailure` and is handled like any other failure of the current socket.

Nothing outside this class calls into the connection code. The main activity only creates the fragment with `new ELFragmentQuotes()` and checks its type, and that keeps working unchanged. The menu titles, the service URL, the client settings and the message format are untouched.

A test should pin down several things. A failure of the current socket leaves `elcSocket` null and posts exactly one delayed retry of 1000 ms, followed by 2000 ms on the next failure. The delay never exceeds 60000 ms. `onOpen`, `onResume`, a Connect tap and a connectivity broadcast reset the schedule. A callback from a socket that was cancelled changes neither the menu nor `isSocketConnected`. A clean `onClosed` from the server also reconnects. A message with two malformed items restarts the socket only once while still storing the valid items. It should also check that after `onPause` no retry remains queued.

@@ -98,10 +98,32 @@
      */
     private boolean elcIsUpdateSocket = true;
     /**
-     * Written by the socket listener on OkHttp's thread; elDisconnectFromSocket reads it only to
-     * decide whether to log.
+     * Written on the main looper by the current socket's callbacks and by elDisconnectFromSocket,
+     * which reads it only to decide whether to log.
      */
     private boolean isSocketConnected = false;
+
+    /**
+     * After a failure or a close of the current socket, retries wait RECONNECT_BASE_DELAY_MS and
+     * double with each attempt, up to RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000L;
+    /**
+     * Runs the socket callbacks on the main looper and holds the pending retry, if any.
+     */
+    private final Handler elcMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries since the last successful open. Reset by onOpen, onResume, a "Connect" tap and each
+     * connectivity broadcast.
+     */
+    private int elcReconnectAttempts = 0;
+    private final Runnable elcReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            elConnectToSocket();
+        }
+    };
 
     private int previousFirstVisibleItem = 0;
 
@@ -164,6 +186,7 @@
         int rand = new Random().nextInt(2);
         ((ELActivityMain)getActivity()).elChangeBackgroundImage(elcSelectedCodes[0].length() == "EURUSD".length() ? elcSelectedCodes[0].substring(rand * 3, rand * 3 + 3).toLowerCase() : "azn");
 
+        elcReconnectAttempts = 0;
         elConnectToSocket();
     }
 
@@ -196,7 +219,9 @@
             return true;
         } else if (item.getTitle().toString().equals("Connect")) {
             // If a socket object is already held, this does not open a second one, because
-            // initialSocket builds only when the field is null.
+            // initialSocket builds only when the field is null. A pending retry is replaced by
+            // this attempt and the retry delays start again from the shortest one.
+            elcReconnectAttempts = 0;
             elConnectToSocket();
             return true;
         } else {
@@ -247,11 +272,18 @@
                 elcSocket = client.newWebSocket(request, new WebSocketListener() {
                     @Override
                     public void onOpen(WebSocket webSocket, Response response) {
-                        isSocketConnected = true;
-                        Handler mainHandler = new Handler(Looper.getMainLooper());
-                        mainHandler.post(new Runnable() {
+                        elcMainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // Callbacks from a socket that has since been let go are ignored,
+                                // so they cannot change the state of the current one.
+                                if (webSocket != elcSocket) {
+                                    return;
+                                }
+                                isSocketConnected = true;
+                                // A successful open ends the retry sequence, so the next failure
+                                // waits the shortest delay again.
+                                elcReconnectAttempts = 0;
                                 // While the socket is open, the Connect item shows the
                                 // el_progress_sync layout in place of its icon. onFailure,
                                 // onClosed and elDisconnectFromSocket put the icon back.
@@ -262,33 +294,38 @@
 
                     @Override
                     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-                        // Unlike onClosed, a failure tries to connect again.
-                        isSocketConnected = false;
-                        Handler mainHandler = new Handler(Looper.getMainLooper());
-                        mainHandler.post(new Runnable() {
+                        elcMainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A socket that elDisconnectFromSocket cancelled stays closed and
+                                // is ignored here.
+                                if (webSocket != elcSocket) {
+                                    return;
+                                }
+                                isSocketConnected = false;
                                 elcMenuConnect.setActionView(null);
-                                // A socket that elDisconnectFromSocket cancelled stays closed. A failed
-                                // current one is let go afterwards, so that "Connect" builds a new one.
-                                if (webSocket == elcSocket) {
-                                    elConnectToSocket();
-                                    elcSocket = null;
-                                }
+                                // The failed socket is let go first, so that the retry, or a
+                                // "Connect" tap before it, builds a new one.
+                                elcSocket = null;
+                                elScheduleReconnect();
                             }
                         });
                     }
 
                     @Override
                     public void onClosed(WebSocket webSocket, int code, String reason) {
-                        // A clean close only resets the flag and the menu icon; it does not
-                        // reconnect.
-                        isSocketConnected = false;
-                        Handler mainHandler = new Handler(Looper.getMainLooper());
-                        mainHandler.post(new Runnable() {
+                        elcMainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (webSocket != elcSocket) {
+                                    return;
+                                }
+                                // A close of the current socket is treated like a failure: the
+                                // socket is let go and a retry is scheduled.
+                                isSocketConnected = false;
                                 elcMenuConnect.setActionView(null);
+                                elcSocket = null;
+                                elScheduleReconnect();
                             }
                         });
                     }
@@ -296,11 +333,14 @@
                     @Override
                     public void onMessage(WebSocket webSocket, String text) {
                         // Handled on the main looper, where the rows read the arrays and onResume
-                        // replaces them.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        // replaces them. Messages still queued from a socket that was let go are
+                        // dropped.
+                        elcMainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                quoteListener.call(text);
+                                if (webSocket == elcSocket) {
+                                    quoteListener.call(text);
+                                }
                             }
                         });
                     }
@@ -316,6 +356,8 @@
 
     private void elConnectToSocket() {
         System.out.println("elConnectToSocket   begin");
+        // This attempt replaces any pending retry.
+        elCancelReconnect();
         elcActiveNetwork = elcCm.getActiveNetworkInfo();
         // Connects only when the network is connected, and on a network other than Wi-Fi only when
         // the mobile quotes setting allows it. In any other case the socket is cancelled, for
@@ -330,23 +372,44 @@
     }
     /**
      * The socket is cancelled and the field cleared even when it never opened, so a socket still
-     * connecting never opens and the next initialSocket builds a new one.
+     * connecting never opens and the next initialSocket builds a new one. Any pending retry is
+     * dropped as well, so nothing reconnects after onPause.
      */
     private void elDisconnectFromSocket() {
         try {
+            elCancelReconnect();
             if (elcSocket != null) {
                 if (isSocketConnected) {
                     System.out.println("elDisconnectFromSocket  disconnecting");
                 }
-                // cancel ends the socket at once, without a closing handshake.
+                // cancel ends the socket at once, without a closing handshake. Its later
+                // onFailure no longer matches elcSocket and is ignored.
                 elcSocket.cancel();
                 elcSocket = null;
+                isSocketConnected = false;
                 elcMenuConnect.setActionView(null);
                 System.out.println("elDisconnectFromSocket  Socket destroyed");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Schedules one call of elConnectToSocket, which checks the network again. The delay doubles
+     * with each attempt since the last successful open and is capped at RECONNECT_MAX_DELAY_MS.
+     */
+    private void elScheduleReconnect() {
+        elCancelReconnect();
+        long delay = Math.min(RECONNECT_MAX_DELAY_MS,
+                RECONNECT_BASE_DELAY_MS << Math.min(elcReconnectAttempts, 6));
+        elcReconnectAttempts++;
+        ELLog.elV("Quotes", "elScheduleReconnect", "attempt " + elcReconnectAttempts + " in " + delay + " ms");
+        elcMainHandler.postDelayed(elcReconnectRunnable, delay);
+    }
+
+    private void elCancelReconnect() {
+        elcMainHandler.removeCallbacks(elcReconnectRunnable);
     }
 
     private void elUpdateSelectedVariables() {
@@ -444,6 +507,8 @@
             // end early. With 3 selected codes and a 40-item message, it stops after the third
             // match; a code sent twice in one message is counted twice.
             int count = elcSelectedCodes.length-1;
+            // Set by a malformed item; the socket is restarted once after the loop.
+            boolean restartSocket = false;
 
             for (int i=0; i<quotes.size() && count >= 0; i++) {
                 // A code that is not selected gives -1 and is skipped.
@@ -505,15 +570,20 @@
                     } catch (NullPointerException e) {
                         ELLog.elV("Quotes", "doInBackground", "<<<<<<<<NullPointerException>>>>>>>>");
                         e.printStackTrace();
-                        elDisconnectFromSocket();
-                        elConnectToSocket();
+                        restartSocket = true;
                     } catch (IndexOutOfBoundsException e) {
                         ELLog.elV("Quotes", "doInBackground", "<<<<<<<<IndexOutOfBoundsException>>>>>>>>");
                         e.printStackTrace();
-                        elDisconnectFromSocket();
-                        elConnectToSocket();
+                        restartSocket = true;
                     }
                 }
+            }
+
+            // One restart per message, after every good item has been stored, instead of one for
+            // each malformed item.
+            if (restartSocket) {
+                elDisconnectFromSocket();
+                elConnectToSocket();
             }
 
             // After the fragment is detached or its activity is finishing, the arrays are still
@@ -570,6 +640,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             ELLog.elV("ELCheckConnection", "onReceive", intent.getAction());
+            // A changed network is worth a prompt try, so retry delays start again.
+            elcReconnectAttempts = 0;
             elConnectToSocket();
         }
     }
